The version info screen spells out its rule for device type 20132 twice, once when deciding whether the firmware row appears and once when filling in the firmware version, with opposite comparisons and a bare number. The two can drift apart unnoticed. The setup code is also harder to follow than it needs to be: the normal case sits inside an else branch, the device is read through two names, and opening the firmware screen takes more statements than necessary. Please simplify this so the rule is stated once and setup reads straight through. Nothing the user sees may change.

This screen has one piece of real decision logic, and it is written down twice. In onCreate the code compares the device type with 20132 and sets firmware_upgrade_ll to GONE on a match and VISIBLE otherwise. In onResume the same number comes back in a negated comparison, as one of three conditions for writing the firmware version text. Both express a single fact, that this kind of device gets no firmware row here, but nothing ties them together. If a second such type turned up and only one place were updated, the screen would either fill in a text inside a hidden row or show a row whose version is never written.

The onCreate copy has a further oddity. It asks AuxApplaction.mControlDevice for the type, although the same object was stored in the mControlDevice field just above and the field has already been checked for null. The code needs a two-line comment to explain that the two are the same object. Reading the field removes the need for that explanation, and it also matches what onResume does and what is handed to UpdateUnit.

I want the rule as a small private method that answers whether the firmware row applies, with the number held in a named constant beside the fields. The visibility call then becomes one statement choosing between VISIBLE and GONE, and the onResume condition asks the same question. I considered computing the answer once in onCreate and keeping it in a boolean field, but that would be a subtle change: today the type is read again on every onResume, and I cannot rule out that the device object is updated while the screen is alive. A method keeps the two reads exactly where they are now.

The method will assume that a device exists. I prefer that to folding the null check into it, because a missing device and a device without a firmware row are different situations. In onResume the null test therefore stays first in the condition, and short-circuit evaluation keeps the method from being called without a device. That guard matters beyond the type check, since without a device onCreate never assigns mFirmwareVersion. I will say so in the comment there, in place of the present wording that repeats the type number.

The other awkwardness is the shape of onCreate. The ordinary path, with a device, lives entirely in the else branch, after a nested condition that deals with the missing one. I will turn the missing-device case into a guard that returns, so the rest loses a level of indentation. The toast and the jump to DeviceActivity move into a private method of their own, together with the check that mActivityList is not empty. Since nothing follows the if/else in onCreate today, returning early skips nothing that currently runs.

The order of the remaining setup should stay as it is: UpdateUnit is built first, then the views are looked up with ControlTools.getInstance in between, then visibility, listeners and the app version text. I do not intend to drop the mControlTool assignment as part of this. Fetching that instance with this activity as its argument may well have an effect elsewhere, so whether it is needed is a separate question from how this screen states its rule.

In the firmware button handler, an empty Intent is created, given its target through setClass, and then started. The Intent constructor that takes a context and a class sets the same explicit component, so one startActivity call says everything. CommonUnit.toActivity looks tempting because the missing-device case already uses it, but it may add flags or handle the launch differently, so I leave it out of this handler. The finish call after the launch stays, and so does its comment.

Take a device of type 20132 with local version 7. Today the equality in onCreate is true and the row is set to GONE; in onResume the inequality is false and no text is written. Afterwards the method returns false, the visibility expression yields GONE, and the onResume condition stops at the same point. For a device of type 20045, also with version 7, both forms give VISIBLE and the text is formatted with 7. If that second device reports version 0, the row is still VISIBLE but the text is left untouched, before and after alike.

Outside this class nothing should need to follow. MenuLeftFragment starts the screen by its class, and LegacyEnergyAndSleepTest opens it the same way; the class name and the lifecycle methods they depend on are unaffected. The new members are private, so no other code can come to rely on them.

A test should pin the pairing rather than each half alone: for type 20132 the row is GONE and the version text is untouched, while for another type with a non-zero version the row is VISIBLE and the text is filled. The missing-device case deserves two checks, one with mActivityList empty, where no DeviceActivity is requested, and one with it non-empty, where it is. In both, going on through onResume must not touch the unset text view. Finally, a press on the firmware button should start FirmwareUpdate and finish this screen.

@@ -24,6 +24,9 @@
 import com.norvidor.quadano.view.OnSingleClickListener;
 
 public class VesionInfoActivity extends TitleActivity {
+	// Devices of this type get no firmware row on this screen.
+	private static final int DEVICE_TYPE_WITHOUT_FIRMWARE_ROW = 20132;
+
 	private TextView mFirmwareVersion, mAppVersion;
 	private Button mBtnUpdateFirmware, mBtnUpdateApp;
 	private UpdateUnit mUpdateUnit;
@@ -38,37 +41,41 @@
 		setTitle(R.string.vesion_info);
 		mControlDevice = AuxApplaction.mControlDevice;
 		if (mControlDevice == null) {
-			if (AuxApplaction.getInstance().mActivityList.size() != 0) {
-				CommonUnit.toastShow(this,R.string._select_another_deivce);
-				CommonUnit.toActivity(VesionInfoActivity.this, DeviceActivity.class);
-			}
-		} else {
-			mUpdateUnit = new UpdateUnit(mControlDevice, this);
-			mFirmwareVersion = (TextView) findViewById(R.id.firmware_version);
-			mBtnUpdateFirmware = (Button) findViewById(R.id.btn_update_firmware);
-			mControlTool = ControlTools.getInstance(this);
-			mAppVersion = (TextView) findViewById(R.id.app_version);
-			mBtnUpdateApp = (Button) findViewById(R.id.btn_update_app);
-			// AuxApplaction.mControlDevice is the same object as mControlDevice here, already
-			// checked non-null above.
-			if(AuxApplaction.mControlDevice.getDeviceType() == 20132){
-				findViewById(R.id.firmware_upgrade_ll).setVisibility(View.GONE);
-			}else{
-				findViewById(R.id.firmware_upgrade_ll).setVisibility(View.VISIBLE);
-			}
-			setListener();
-			mAppVersion.setText(getString(R.string.format_app_version,CommonUnit.getVersionName(this)));
+			selectAnotherDevice();
+			return;
 		}
+		mUpdateUnit = new UpdateUnit(mControlDevice, this);
+		mFirmwareVersion = (TextView) findViewById(R.id.firmware_version);
+		mBtnUpdateFirmware = (Button) findViewById(R.id.btn_update_firmware);
+		mControlTool = ControlTools.getInstance(this);
+		mAppVersion = (TextView) findViewById(R.id.app_version);
+		mBtnUpdateApp = (Button) findViewById(R.id.btn_update_app);
+		findViewById(R.id.firmware_upgrade_ll).setVisibility(hasFirmwareRow() ? View.VISIBLE : View.GONE);
+		setListener();
+		mAppVersion.setText(getString(R.string.format_app_version,CommonUnit.getVersionName(this)));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped when there is no device, for device type 20132, or when the local version is 0;
-		// the text view then keeps its layout text.
-		if(mControlDevice != null && mControlDevice.getDeviceType() != 20132 && mControlDevice.getLocalVersion() != 0){
+		// Without a device mFirmwareVersion was never assigned. Without a firmware row, or with a
+		// local version of 0, the text view keeps its layout text.
+		if(mControlDevice != null && hasFirmwareRow() && mControlDevice.getLocalVersion() != 0){
 			mFirmwareVersion.setText(getString(R.string.format_firmware_version,mControlDevice.getLocalVersion()));
 		}
+	}
+
+	// Sends the user to DeviceActivity, unless mActivityList is empty.
+	private void selectAnotherDevice() {
+		if (AuxApplaction.getInstance().mActivityList.size() != 0) {
+			CommonUnit.toastShow(this,R.string._select_another_deivce);
+			CommonUnit.toActivity(VesionInfoActivity.this, DeviceActivity.class);
+		}
+	}
+
+	// Only call this when mControlDevice is not null.
+	private boolean hasFirmwareRow() {
+		return mControlDevice.getDeviceType() != DEVICE_TYPE_WITHOUT_FIRMWARE_ROW;
 	}
 
 	private void setListener() {
@@ -76,9 +83,7 @@
 
 			@Override
 			public void doOnClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(VesionInfoActivity.this, FirmwareUpdate.class);
-				startActivity(intent);
+				startActivity(new Intent(VesionInfoActivity.this, FirmwareUpdate.class));
 				// This screen closes once the firmware update screen is started.
 				finish();
 			}
